The rule for when a container is close enough to a build plan to supply it is written out in full twice: once when a source is opened and once when positions are discovered. If the two drift apart, discovery could skip containers that opening would accept. State the rule once, with no change in which containers qualify.

Opening a source and walking discovered positions both ask whether a position is within distance 10 of the plan bounds. Each builds a `GridPos` from the same three coordinate calls and passes its own literal 10 to `withinDistance`. The two answers have to agree. If the discovery side used a smaller number, a container would be dropped at `continue` and never offered; if it used a larger one, the scan would do loading work for positions that opening then refuses.

I put the conversion and the distance into one private static predicate, `inReach`, that takes the plan and a position. Sharing only a constant for the 10 would still leave the coordinate unpacking in both places, which is most of the noise. Dropping the discovery check and relying on the one at opening would remove the repetition too, but the discovery check runs before `PaidWorld.loaded`, so distant block entities would then cost a chunk check and a state read. It stays where it is.

The surrounding logic differs between the two and should keep differing. Opening uses `noneMatch` over the components, so one half in reach is enough; discovery tests only the position in hand. Take bounds whose greatest x is 20, and a position at x 25 whose y and z lie inside the bounds. It is 5 away, so today discovery goes on to the `try` and opening does not return null at this check; through `inReach` both do the same. At x 60 discovery continues to the next position and opening returns null, before and after. Whatever `withinDistance` decides at exactly 10 carries over, since the arguments are identical.

There is probably also a coarser filter on whole chunks using the same margin. It compares chunk extents, not a position, so it doesn't fit this predicate, and anyone changing the reach later should check it. A test should pin a single container just inside and just outside the reach, and a pair with only one half inside, which must still open.

@@ -157,11 +157,7 @@
 			identity = pos.method_10265(mate) <= 0 ? pos : mate;
 		}
 		// It is enough for one half to lie within distance 10 of the plan bounds.
-		if (components.stream().noneMatch(component -> plan.bounds().withinDistance(new GridPos(
-				component.method_10263(),
-				component.method_10264(),
-				component.method_10260()
-		), 10))) return null;
+		if (components.stream().noneMatch(component -> inReach(plan, component))) return null;
 		// Every half must pass every check; exclusion is tested for the half itself and for the
 		// shared identity, so excluding either position of a pair excludes the pair.
 		for (var component : components) {
@@ -185,6 +181,15 @@
 		// equal Ref. sourceIdentity is the block entity object, which tick compares by reference
 		// to detect replacement.
 		return new View(new Ref(false, identity, side), handler, state.method_26204() instanceof class_2281 ? identity : handler.identity(), level.method_8321(identity));
+	}
+
+	/** True when the position lies within distance 10 of the plan bounds, the reach for container sources. */
+	private static boolean inReach(SurvivalPlan plan, class_2338 pos) {
+		return plan.bounds().withinDistance(new GridPos(
+				pos.method_10263(),
+				pos.method_10264(),
+				pos.method_10260()
+		), 10);
 	}
 
 	public static boolean eligible(SurvivalPlan plan, Ref source, int slot) {
@@ -437,11 +442,7 @@
 				} else if (plan.options.mode() != MaterialOptions.SourceMode.INVENTORY && positions.hasNext()) {
 					var pos = positions.next();
 					// Block entities far from the plan are dropped before any chunk check or open.
-					if (!plan.bounds().withinDistance(new GridPos(
-							pos.method_10263(),
-							pos.method_10264(),
-							pos.method_10260()
-					), 10)) continue;
+					if (!inReach(plan, pos)) continue;
 					try {
 						PaidWorld.loaded(level, pos);
 						class_2680 st = level.method_8320(pos);
